During an apocalypse the players get one progress message, "halfway there", and it gives no numbers. Nobody can tell how many mobs are left or who is carrying the fight. The end of the game, whether won or lost, also gives no tally. Players who join mid-game are not told a game is running.

Wanted: announcements at the quarter, half and three-quarter marks of the goal, each showing kills against the goal and the current top slayer. The same tally should appear when the game is won or lost, and to players who join mid-game. The existing halfway text and timing must not change.

Today, progress during a game is reported in two places. Both use the same block: right after `main.totalMobsKilled` goes up, it compares the count with `(int) (main.totalGoal * 0.5)`. On an exact match it sends "You are halfway there! Slaughter the mobs mercilessly!" to everyone in `main.pInvolved`. One copy sits in `MobKilled`, inside the branch for event-named mobs. The other sits in `ExplosionEvent`, after the creeper count goes up. That is the only feedback before the game ends. Players see their own score on the scoreboard, but never the shared count, the goal, or who is leading.

The end of the game is just as bare. On success, `giveRewards` sends each involved player the congratulations line and then rolls a reward. On failure, `endApocalypse(false)` tells players in the world "You have failed! The creatures have won the day!" and stops there. Neither tells anyone how close they came. `PlayerWelcome` sets a mid-game joiner's score to 0 and attaches the scoreboard, but says nothing about the game being in progress.

I want the progress logic in one place. It should announce the 25%, 50% and 75% marks and attach a tally line to each announcement. The two copied halfway blocks become calls to that one routine, and the end-of-game and join paths reuse the tally text.

The first design question is where to keep track of which marks have been announced. The obvious choice is a field on the listener that remembers the highest quarter announced and is reset in `startApocalypseListener`. That would be wrong for this program. The main class keeps one `MListener` in its `listener` field and registers a different `new MListener(this)` with the plugin manager. The instance that receives events is probably not the one whose `startApocalypseListener` is called. That is presumably why every counter already lives on `main` and not on the listener. A field here would never be reset on the event-handling instance, and a second game would stay silent.

So I keep the routine stateless, the same way the existing exact-match test is. `announceProgress` reads `main.totalMobsKilled` and `main.totalGoal` and works out each quarter mark. It announces a mark only when the count equals it. Kills go up by exactly one before each call, so every mark is hit at most once per game, and no state is needed. The routine must only run right after an increment. That is why the call in `MobKilled` stays inside the event-mob branch, where the halfway check sits now. A non-event kill of the target type still reaches the goal check below, but it does not repeat an announcement.

Marks are computed as `(int) (main.totalGoal * quarter * 0.25)`. For quarter 2 this is exactly `totalGoal * 0.5`, since multiplying by 2 and then by 0.25 involves only powers of two. So the halfway mark truncates the same way it does today. Small goals make marks collapse. A mark of 0 can never match, because the count is at least 1 after an increment. A later mark equal to an earlier one would announce the wrong quarter. The loop therefore keeps the previous mark and skips any mark that is not strictly above it.

Take a goal of 2. The marks are 0, 1 and 1. The first is skipped as zero and the third as a repeat, so the first kill gets the halfway message, exactly as now. Take a goal of 7. Today only kill 3 produces a message. Under the new lines, kill 1 announces the quarter, kill 3 announces halfway, kill 5 announces three quarters, and kill 7 ends the game through the unchanged `main.totalMobsKilled >= main.totalGoal` check. For a goal of 22, the example the goal comment uses, the marks land on 5, 11 and 16.

The halfway mark cannot be suppressed by this dedupe. For goals under 4 the quarter mark truncates to 0. For goals of 4 or more the quarter and half marks always differ. So every goal that announces halfway today still does, with the same text at the same kill. `announceProgress` also returns early when the count has already reached the goal. For any goal of 1 or more no mark can equal the goal, so this never suppresses anything today. It only keeps a mark message from landing on the kill that ends the game if the rounding ever changes.

The tally line reads like "11 of 22 mobs slain." and, when someone has scored, adds " Top slayer: <name> with <n>." The leader comes from `main.objective.getScore(p).getScore()` for each player in `main.pInvolved`. Those are the same scoreboard calls `MobKilled` already uses. Ties go to the first player in `pInvolved` with the highest score, because the comparison is strict. When nobody has scored, for example when only creeper explosions have counted, since those never touch the scoreboard, the leader part is left out rather than naming someone with zero.

The tally goes out in grey under each quarter announcement. On success it follows the congratulations line in `giveRewards`. I compute it once before that loop so every player sees the same text. On failure it follows the failure line for each player in the world. Ordering matters here. `endApocalypse` resets every online player's scores only after the reward or failure branch has run. So the top slayer in both ending messages still reflects the finished game. I do not touch the reset.

For `PlayerWelcome`, when `main.gameOn` is set, the joiner already gets a zeroed score and the scoreboard. After that I send a red line saying an apocalypse is underway, followed by the tally. The existing comment about mid-game joiners starting at 0 stays true. The joiner's own zero score never makes them the top slayer, because a leader needs a score above 0.

Alternatives the code suggests: I could keep the two halfway blocks and add two more copies for the other quarters. That would leave three near-identical announcement blocks in each path, all to be kept in step. I could also store the marks on `main`, but that class belongs to the rest of the program and this change stays within the listener. The stateless routine needs neither.

Nothing a caller relies on changes. The constructor, `startApocalypseListener`, `run` and the event handler names stay as they are, and no config key is read or added. `ExplosionEvent` still counts creepers the same way and checks the goal after the announcement, as before. The existing halfway sentence is kept verbatim. The visible additions are the quarter and three-quarter messages, the grey tally line after each announcement and after both endings, and the join notice.

A test should pin down the mark arithmetic. With `totalGoal` at 7, kills 1, 3 and 5 should each produce exactly one announcement with the right wording. With a goal of 2, only kill 1 should announce, and it should say halfway. With a goal of 1, nothing should be announced before the game ends. A test should also check that an ending message still names the correct top slayer, which proves the tally runs before `resetScores`. And a non-event kill between two event kills must not repeat a mark.

@@ -124,13 +124,8 @@
                 main.score.setScore(main.score.getScore() + 1);
                 m.getKiller().setScoreboard(main.scoreBoard);
 
-                // The halfway mark truncates, so a goal of 7 announces at 3. An exact match means
-                // it fires once, since kills only go up by one.
-                if (main.totalMobsKilled == (int) (main.totalGoal * 0.5)) {
-                    for (Player p : main.pInvolved) {
-                        p.sendMessage(main.preText + ChatColor.GREEN + "You are halfway there! Slaughter the mobs mercilessly!");
-                    }
-                }
+                // Announce any quarter mark of the goal that this kill lands on.
+                announceProgress();
             } //Skip scoreboard things if a non-event mob was killed.
 
 
@@ -177,11 +172,7 @@
                 // its name.
                 main.totalMobsKilled++;
 
-                if (main.totalMobsKilled == (int) (main.totalGoal * 0.5)) {
-                    for (Player p : main.pInvolved) {
-                        p.sendMessage(main.preText + ChatColor.GREEN + "You are halfway there! Slaughter the mobs mercilessly!");
-                    }
-                }
+                announceProgress();
                 if (main.totalMobsKilled >= main.totalGoal) {
                     endApocalypse(true);
                 }
@@ -191,9 +182,76 @@
 
     }
 
+    // Returns the kill count for a quarter mark of the goal (1 = 25%, 2 = 50%, 3 = 75%),
+    // truncated like the goal itself. A goal of 7 gives marks 1, 3 and 5.
+    private int progressMark(int quarter) {
+        return (int) (main.totalGoal * quarter * 0.25);
+    }
+
+    // Announces a quarter mark when the kill just counted lands exactly on it. Kills only go up
+    // by one, so each mark fires once. Marks that truncate to 0 or repeat a lower mark are
+    // skipped, so a goal of 2 only announces halfway at 1. Nothing is stored on the listener:
+    // the counters live on main, so every listener instance gives the same answer. Call this
+    // once per counted kill, right after the increment.
+    private void announceProgress() {
+        int kills = main.totalMobsKilled;
+        if (kills >= main.totalGoal) {
+            return;
+        }
+        int previousMark = 0;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int mark = progressMark(quarter);
+            if (mark > previousMark && mark == kills) {
+                String text;
+                if (quarter == 1) {
+                    text = "A quarter of the horde has fallen. Keep fighting!";
+                } else if (quarter == 2) {
+                    text = "You are halfway there! Slaughter the mobs mercilessly!";
+                } else {
+                    text = "Three quarters down! The creatures are nearly beaten!";
+                }
+                String tally = progressText();
+                for (Player p : main.pInvolved) {
+                    p.sendMessage(main.preText + ChatColor.GREEN + text);
+                    p.sendMessage(main.preText + ChatColor.GRAY + tally);
+                }
+                return;
+            }
+            previousMark = mark;
+        }
+    }
+
+    // Returns the involved player with the highest score, or null when nobody has scored yet.
+    // Ties go to the first such player in pInvolved.
+    private Player topSlayer() {
+        Player best = null;
+        int bestScore = 0;
+        for (Player p : main.pInvolved) {
+            int s = main.objective.getScore(p).getScore();
+            if (s > bestScore) {
+                best = p;
+                bestScore = s;
+            }
+        }
+        return best;
+    }
+
+    // Text such as "11 of 22 mobs slain." followed by the top slayer when someone has scored.
+    // It must be built before endApocalypse resets the scores.
+    private String progressText() {
+        String text = main.totalMobsKilled + " of " + main.totalGoal + " mobs slain.";
+        Player leader = topSlayer();
+        if (leader != null) {
+            text += " Top slayer: " + leader.getName() + " with " + main.objective.getScore(leader).getScore() + ".";
+        }
+        return text;
+    }
+
     private void giveRewards(){
+        String tally = progressText();
         for (Player p : main.pInvolved){
             p.sendMessage(main.preText + ChatColor.GREEN + "Congratulations! You have survived the apocalypse, this time!");
+            p.sendMessage(main.preText + ChatColor.GRAY + tally);
 
             // The roll runs from 1 to totalChances inclusive. Random.nextInt throws if
             // totalChances is 0. With [10, 40], a roll of 25 picks item 2.
@@ -247,6 +305,8 @@
             main.score = main.objective.getScore(e.getPlayer());
             main.score.setScore(0);
             e.getPlayer().setScoreboard(main.scoreBoard);
+            e.getPlayer().sendMessage(main.preText + ChatColor.RED + "An apocalypse is underway!");
+            e.getPlayer().sendMessage(main.preText + ChatColor.GRAY + progressText());
         }
 
 
@@ -272,6 +332,7 @@
                 // The player's world is matched by its toString text, not by getName.
                 if (p.getWorld().toString().equals("CraftWorld{name=" + worldname + "}")) {
                     p.sendMessage(main.preText + ChatColor.RED + "You have failed! The creatures have won the day!");
+                    p.sendMessage(main.preText + ChatColor.GRAY + progressText());
                 }
             }
         }
